In the order-summary rows, a label too long for one line takes all the width its side of the row offers, so the info icon after it shrinks to nothing. Shoppers then lose the icon that explains the charge. The icon should always keep its full size, with the label wrapping in the space left. Rows whose label and icon already fit should look as they do today. Plain-text and styled-text rows must behave alike, and their layout should be maintained once instead of twice. Existing calls must keep compiling. Please also add a preview covering long labels in both kinds of row.

The row that CheckoutShippingDetailItem draws has two parts. An inner Row with weight(1F) holds the label and the optional icon, and the value text follows it as an unweighted child. CartDetailItem has the same structure, and the comment above CheckoutShippingDetailItem says so directly: it has the same layout and defaults, and a change to one row layout has to be repeated in the other.

The problem is inside the inner Row. The label is a plain ICLText with only startModifier, so it carries no weight, and neither does the icon. A Compose Row measures unweighted children in order and gives each one the width that the earlier ones have not used. The label comes first, so it may take everything. Modifier.size(20.dp) respects the incoming constraints, so when the remaining width is zero the icon is measured at zero width and nothing is drawn.

An example makes this concrete. Suppose the inner Row is 200dp wide and the label would need 260dp on one line. Today the label is offered the full 200dp, wraps, and occupies all of it. The icon, which wants 20dp plus 1dp of padding on each side, is then offered 0dp. The row shows a two-line label and no icon, although the caller passed startIcon and probably an onStartIconClick to go with it.

The intermediate case is also wrong. With the same 200dp, a label of 190dp fits on one line and leaves 10dp for an icon box that wants 22dp, so the icon is squeezed into less than half its width. Whether a row gets a whole icon, a squeezed one or none therefore depends on the length of a string, which changes with translation and with the user's font scale.

The remedy is to have the Row measure the icon before the label. Weighted children are measured after unweighted ones, and the outer Row already relies on this to keep the value flush right. If the label gets a weight, the icon takes its 22dp and its margins first, and the label gets what remains. For the 260dp label in 200dp, that is at most 178dp, less whatever Margins(2) adds, so the label wraps and the icon is complete.

The weight must use fill = false. With the default, the label's box would stretch over all the remaining width even when the text is short, and the icon would jump to the far end of the label group. With fill = false, a 120dp label still measures 120dp and the icon sits directly after it, as it does today. A row without startIcon is unaffected too, because the only weighted child is then offered the whole inner width, which is what the unweighted label gets now.

I put the weight first in the chain and append the caller's startModifier with then. Anything the caller sets, such as a padding or an id, stays on the label and works inside the width that the weight allows. If a caller passes something like fillMaxWidth, it now fills only the space beside the icon instead of pushing the icon out.

I could make this fix in both functions, but that would repeat the copying which the comment already warns about. The two bodies differ only in the type of endText, so I prefer to keep one layout. The body in CartDetailItem stays where it is and becomes a private composable called DetailItemRow, and the two public functions become thin wrappers around it.

There is a shorter route to sharing: CartDetailItem could wrap its String in an AnnotatedString and call CheckoutShippingDetailItem. I decide against it because it would send every plain value through a different ICLText call from the one it uses today, and I would have to check that the two treat text identically. Instead, DetailItemRow takes the value as a composable slot. Each wrapper keeps its own ICLText(endText, endModifier, style = endStyle) call, so the value is rendered by the same call as before.

The public surface does not move. Both functions keep their names, parameters, order and defaults, including the 8dp vertical padding, and pass everything on by name. DetailItemRow has no defaults of its own. That way a wrapper that forgets to forward startIconColor or onStartIconClick fails to compile instead of silently losing the tint or the tap.

One difference will be noticeable: a row whose label and icon do not fit together may become taller. The 190dp label from above takes one line today next to a squeezed icon, and afterwards it has at most 178dp and wraps to a second line. That is the purpose of the change. Both parts are centred vertically, so the icon sits at the middle of the wrapped label.

I leave the value side alone. It is still measured before the whole label group, so a very long value can still take width from both the label and the icon. Limiting it would mean choosing a ratio between label and value, and nothing in these rows suggests one. Amounts are normally short, so the label is the realistic source of the overflow.

The existing preview shows only the title and a rewards row, so it is a poor place to notice this problem. I add a second, private preview with a widthDp of 240. It shows a long-label CartDetailItem with an icon, a long-label CheckoutShippingDetailItem with an icon and a partly bold value, and a short row with an icon for comparison. The labels there are literal sample text, because the point is their length. The partly bold value needs SpanStyle, buildAnnotatedString and withStyle as imports. The file header and the comment on CheckoutShippingDetailItem also have to change, since they describe a single preview and a duplicated layout.

A Compose UI test should pin this down by placing each public function in a narrow container with a long startText and a startIcon, then asserting that the node described as "start icon" is 22dp wide. The same test with a short label should assert that the icon's left edge is close to the label's right edge, which would catch a lost fill = false. Clicking the icon should call onStartIconClick once in both functions, so that the forwarding through DetailItemRow is covered as well.

@@ -3,8 +3,9 @@
  * label/value rows whose label can carry a tappable icon. CartDetailTitle reports taps through its
  * optional callback, and the item rows report icon taps through onStartIconClick. None of them
  * hold state, so callers own the collapsed flag and every value shown. CartDetailItem and
- * CheckoutShippingDetailItem share one layout and differ only in taking a String or an
- * AnnotatedString for the value. The preview stacks the title above one rewards row.
+ * CheckoutShippingDetailItem both draw through DetailItemRow and differ only in taking a String or
+ * an AnnotatedString for the value. One preview stacks the title above a rewards row, and the other
+ * shows how rows behave when their labels are too long for one line.
  */
 package com.melvovan.mobile.prepay.carticl.view.detail
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,47 @@
         CartDetailTitle()
         CartDetailItem(startText = stringResource(R.string.ids_lbl_rewards_credit), endText = viewModel.rewards ?: "", startStyle = constraint, endStyle = constraint, startIcon = R.drawable.icon_info)
 
+    }
+}
+
+/**
+ * Narrow on purpose: the first two labels have to wrap, and their icons must still show in full.
+ * The last row has a short label, whose icon stays right beside it.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewCartDetailLongLabels() {
+    val rowStyle = TextStyle(
+        color = colorResource(id = R.color.ColorTextPrimary),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+
+    Column {
+        CartDetailItem(
+            startText = "Rewards credit applied to the items in this order",
+            endText = "\$35.02",
+            startStyle = rowStyle,
+            endStyle = rowStyle,
+            startIcon = R.drawable.icon_info
+        )
+        CheckoutShippingDetailItem(
+            startText = "Standard shipping to the address chosen at checkout",
+            endText = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("\$5.99") }
+                append(" est.")
+            },
+            startStyle = rowStyle,
+            endStyle = rowStyle,
+            startIcon = R.drawable.icon_info
+        )
+        CartDetailItem(
+            startText = "Tax",
+            endText = "\$4.10",
+            startStyle = rowStyle,
+            endStyle = rowStyle,
+            startIcon = R.drawable.icon_info
+        )
     }
 }
 
@@ -126,6 +171,34 @@
     padding: PaddingValues = PaddingValues(vertical = 8.dp),
     onStartIconClick: (() -> Unit)? = null
 ) {
+    DetailItemRow(
+        startText = startText,
+        startModifier = startModifier,
+        startStyle = startStyle,
+        startIcon = startIcon,
+        startIconColor = startIconColor,
+        padding = padding,
+        onStartIconClick = onStartIconClick
+    ) {
+        ICLText(endText, endModifier, style = endStyle)
+    }
+}
+
+/**
+ * The one layout behind every label/value row. The value is a slot, so each public row can render
+ * its own text type. There are no defaults here, so a caller cannot forget to pass something on.
+ */
+@Composable
+private fun DetailItemRow(
+    startText: String,
+    startModifier: Modifier,
+    startStyle: TextStyle,
+    startIcon: Int?,
+    startIconColor: Color?,
+    padding: PaddingValues,
+    onStartIconClick: (() -> Unit)?,
+    value: @Composable () -> Unit
+) {
     // Weighted children are measured after unweighted ones, so the value takes its own width first
     // and the label group fills the rest, keeping the value flush right.
     Row(
@@ -142,7 +215,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            ICLText(startText, startModifier, style = startStyle)
+            // The weight makes the Row measure the icon first, so a long label wraps in the width
+            // that is left. fill = false keeps a short label at its own width.
+            ICLText(
+                startText,
+                Modifier
+                    .weight(1F, fill = false)
+                    .then(startModifier),
+                style = startStyle
+            )
             // The icon sits right after the label. padding(1.dp) before size(20.dp) makes a 22dp
             // tappable box around a 20dp icon, and without startIconColor the tint falls back to
             // ColorTextErrorDiscount.
@@ -162,13 +243,13 @@
 
             }
         }
-        ICLText(endText, endModifier, style = endStyle)
+        value()
     }
 }
 
 /**
  * Same layout and defaults as CartDetailItem, but the value is an AnnotatedString so callers can
- * style parts of it. A change to one row layout has to be repeated in the other.
+ * style parts of it. The layout itself lives in DetailItemRow.
  */
 @Composable
 fun CheckoutShippingDetailItem(
@@ -183,37 +264,15 @@
     padding: PaddingValues = PaddingValues(vertical = 8.dp),
     onStartIconClick: (() -> Unit)? = null
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(padding)
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Row(
-            Modifier.weight(1F),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            ICLText(startText, startModifier, style = startStyle)
-            startIcon?.let { res ->
-
-                Icon(
-                    painter = painterResource(id = res),
-                    contentDescription = "start icon",
-                    modifier = Modifier
-                        .id("com.melvovan:id/order_summary_drawer_expand_btn")
-                        .setMargins(Margins(2))
-                        .clickable { onStartIconClick?.invoke() }
-                        .padding(1.dp)
-                        .size(20.dp),
-                    tint = startIconColor ?: colorResource(id = R.color.ColorTextErrorDiscount)
-                )
-
-            }
-        }
+    DetailItemRow(
+        startText = startText,
+        startModifier = startModifier,
+        startStyle = startStyle,
+        startIcon = startIcon,
+        startIconColor = startIconColor,
+        padding = padding,
+        onStartIconClick = onStartIconClick
+    ) {
         ICLText(endText, endModifier, style = endStyle)
     }
 }
